In the home grid, a section with an odd number of tiles leaves an empty cell beside its last tile whenever the next item takes the whole row, so the feed looks broken just above it. A screen should be able to ask for such gaps to be closed by widening that last tile over the free columns. Screens that do not ask must keep today's layout, and the tile at the very end of the list must stay as it is, since more items may follow.

The span callback decides each item in isolation. Type 1, type 2 and checked type 3 items return `layoutManager.spanCount`; everything else returns the previous lookup's span, or 1 when there is none. Nothing looks at what comes next, so a full-row item that follows a half-filled row is pushed to a new row and the leftover columns stay blank.

Take a spanCount of 2, no previous lookup, and three items: type 1, an unchecked type 3, type 2. Today the spans are 2, 1, 2, and the tile sits beside an empty cell. With the new behaviour switched on they become 2, 2, 2. If there are two unchecked type 3 items between the same neighbours, the spans are 2, 1, 1, 2 both before and after, because the second tile already closes its row: one column is taken, one is left, and it gets that one.

I make this opt-in through a trailing constructor parameter, `isFillRow`, defaulting to false and named in the manner of `isShowFree`. Both `FreeVideoActivity` and `HomeVideoFragment` build the adapter with five arguments, so they still compile and keep their present spans. Widening tiles for everyone would be simpler, but `VideoListDelegate` receives `contentWidth` and probably sizes its tile from it. Whether a widened video tile looks right therefore has to be checked on each screen before it turns this on. A mutable property would also work, but it would need a refresh whenever it changed, and this is a choice a screen makes once.

The question "does this item take the full row" is now asked about the item itself, about the one after it, and about earlier ones while searching for the start of the section. I don't want three copies of the type test, so it moves into `isFullRow`. The rule keeps its meaning, including that `detail` is only dereferenced for type 3 items. One consequence is that, with the option on, a tile's span may also read the `detail` of a neighbouring type 3 item. That item must already have a non-null `detail`, because the callback reads it when asked for that item's own span.

To know how many columns are free I need the column at which the last tile starts. Taking the position modulo spanCount would be wrong: sections begin at arbitrary positions, and a previous lookup may give tiles different widths. So `closingSpan` walks back to the nearest full-row item, or to the top of the list, and places the tiles from there, wrapping whenever one does not fit. The walk happens only for a tile directly before a full-row item, so long sections don't pay for it on every tile.

Wrapping matters for the last tile too. With a spanCount of 3 and a previous lookup that returns 2 for each of two tiles, the second does not fit next to the first. It starts a new row and should get 3, not the single column left above it. A tile at the very end of the list has no successor, so it keeps its ordinary span; otherwise it would probably shrink back as soon as another page of items arrived.

A test should pin the spans with the option off for every item kind, then with it on: a lone tile, a pair, a lone tile at the end of the list, a section that starts at position 0, and the wrapping case with uneven spans. It should also confirm that checking a type 3 item changes the span of the tile just before it. The comments on the callback and at the top of the source have to mention the new rule, since the description that any other item simply uses the previous lookup's span no longer holds in every case.

@@ -3,6 +3,8 @@
  * setListener gives all of them one shared FragmentVideoListener. When the adapter is attached to
  * a RecyclerView, a span-size callback picks how many grid columns each HomeData item spans. It
  * reads the same datas list the base adapter was built from, so positions map directly to items.
+ * With isFillRow set, the last tile before a full-row item is widened over the columns that would
+ * otherwise stay empty beside it.
  */
 package com.caldatia.funny.caldatia.module.home.adapter
 
@@ -18,7 +20,7 @@
 import com.caldatia.funny.caldatia.widget.headers.MultiItemTypeAdapter
 import com.caldatia.funny.caldatia.widget.headers.WrapperUtils
 
-class HomeMultiTypeAdapter(context: Context?, contentWidth: Int, type: Int, datas: List<HomeData>?, isShowFree: Boolean) : MultiItemTypeAdapter<HomeData>(context, datas) {
+class HomeMultiTypeAdapter(context: Context?, contentWidth: Int, type: Int, datas: List<HomeData>?, isShowFree: Boolean, private val isFillRow: Boolean = false) : MultiItemTypeAdapter<HomeData>(context, datas) {
     private val titleDelegate = FreeTitleDelegate()
     private val videoDelegate = VideoListDelegate(contentWidth, type, isShowFree)
     private val liveDelegate = LiveListDelegate()
@@ -29,6 +31,32 @@
         addItemViewDelegate(videoDelegate)
         addItemViewDelegate(liveDelegate)
         addItemViewDelegate(videoTypeDelegate)
+    }
+
+    // types 1, 2 and checked type 3 items take the full row; detail is only dereferenced for
+    // type 3 items, and those must have a non-null detail
+    private fun isFullRow(item: HomeData): Boolean {
+        return item.type == 1 || item.type == 2 || (item.type == 3 && item.detail!!.checked)
+    }
+
+    // Span that lets the tile at position reach the end of its row. The section's tiles are placed
+    // from the last full-row item (or the top of the list) on, to find the column it starts at.
+    private fun closingSpan(position: Int, spanCount: Int, oldLookup: GridLayoutManager.SpanSizeLookup?): Int {
+        var start = position
+        while (start > 0 && !isFullRow(datas[start - 1])) {
+            start--
+        }
+        var column = 0
+        for (i in start until position) {
+            val span = oldLookup?.getSpanSize(i) ?: 1
+            if (column + span > spanCount) {
+                column = 0
+            }
+            column += span
+        }
+        val ownSpan = oldLookup?.getSpanSize(position) ?: 1
+        // a tile that does not fit beside the previous one starts a new row
+        return if (column + ownSpan > spanCount) spanCount else spanCount - column
     }
 
     fun setListener(listener: FragmentVideoListener) {
@@ -42,14 +70,13 @@
         WrapperUtils.setSpanSizeCallback(recyclerView, object : WrapperUtils.SpanSizeCallback {
             // Example with spanCount 2: a type 1 or type 2 item returns 2, and a type 3 item
             // returns 2 only when its detail is checked. Any other item uses the previous lookup's
-            // span, or 1 when there was none. The type test runs first, so detail is only
-            // dereferenced for type 3 items, and those must have a non-null detail.
+            // span, or 1 when there was none. With isFillRow, a tile right before a full-row item
+            // returns what its row has left instead: 2 when it stands alone, 1 when it is second.
             override fun getSpanSize(layoutManager: GridLayoutManager, oldLookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int {
-                // types 1, 2 and checked type 3 items take the full row
-                return if (datas[position].type == 1) {
+                return if (isFullRow(datas[position])) {
                     layoutManager.spanCount
-                } else if ((datas[position].type == 3 && datas[position].detail!!.checked) || datas[position].type == 2) {
-                    layoutManager.spanCount
+                } else if (isFillRow && position + 1 < datas.size && isFullRow(datas[position + 1])) {
+                    closingSpan(position, layoutManager.spanCount, oldLookup)
                 } else {
                     oldLookup?.getSpanSize(position) ?: 1
                 }
